When content capture misbehaves, this class gives us nothing to go on. On devices below API level 29 every operation silently does nothing or returns null, on newer ones there is no trace of what was reported to the session, and a view without an autofill id fails with a NullPointerException that has no message. Make these situations diagnosable from the device log and from the exception itself. The output must stay off unless someone enables debug logging for this class, and captured text must never be written to the log. Results and exception types stay as they are.

The class forwards each operation to a ContentCaptureSession when SDK_INT is at least Q. When it is lower, removeNode, populateStructure, setValue and flush fall past the if and return, while resolveChild and findAutofillId return null. That is the right behaviour for old devices, but someone looking into missing capture data cannot tell an unsupported device from a bridge that is never called.

On Q and later the gap is different. The four void operations are the ones that tell the session something: a view appeared, disappeared or changed its text. None of them leaves a record, so if the structure the session ends up with is wrong, there is no sequence of reports to compare it with.

The third gap is the failure path. findAutofillId and flush both look up the view's root id and pass it to Objects.requireNonNull with no message. The exception says neither which view lacks an id nor what was being attempted. The stack trace gives the method, provided line information survives, but never the view, and the view is what a developer needs in order to fix the hierarchy.

For the first two gaps I use android.util.Log at DEBUG level, guarded by Log.isLoggable. The default threshold is INFO, so nothing appears until a developer raises the level for the tag. The guard matters for cost too: these operations can run once per node, so the message strings must only be built when someone wants them. One detail to respect is that isLoggable rejects tags longer than 23 characters on older releases, which are exactly where the skip messages are useful. "ContentCaptureWrapper" has 21, so it is safe, and I note the limit beside the constant so that a rename does not break it.

I place the trace after the session call and not before it. A line in the log then means the call returned, and a session call that throws leaves no misleading entry. It also means populateStructure asks the ViewStructure for its autofill id only once the session has accepted it, so a null structure still fails in the session call as it does today, whether or not logging is enabled. I leave resolveChild and findAutofillId without a success trace: they only make a structure or an id and report nothing to the session, so tracing them would bury the useful lines. They do log when they are skipped.

Privacy shapes setValue. The value is whatever text the view displays, which may be personal, so I log only its length and the id. On API 29 with "hello", the present code calls notifyViewTextChanged and leaves no trace; with debug enabled it will also write "setValue: 5 chars for " followed by the id. A null value is passed straight through today, so the trace must not dereference it, and it prints "null text" instead.

For an old device, take removeNode on API level 28. Today the condition is false and the method returns without a sign. With debug enabled it will write "removeNode skipped: needs API level 29, device has 28", and with debug off it stays as quiet as now. I keep the wording in one shared helper so that all six operations read alike and can be filtered on the same word.

For the missing root id, I keep Objects.requireNonNull and give it a message supplier. The exception type and the point of failure do not move, and the message, which includes the view's own description, is built only when the id really is null. A plain string argument would call toString on the view on every successful lookup, which is wasteful in findAutofillId. The supplier overload needs API level 24, and both uses sit inside the Q branch, so that is covered. I don't log this failure as well, since the exception already carries the information. For a view without an id, flush goes from a NullPointerException with a null message to one that begins "flush needs an autofill id on its view, but found none on".

Nothing changes for callers. ViewCompatHelper obtains its instance through create(session, view), and the signatures and return values are untouched. The file's opening comment says that operations below Q do nothing or return null, so I extend it to mention the debug log.

Tests should pin down four things: that on API 28 with debug enabled each operation logs a single skip line and returns as before; that nothing is logged at the default level; that setValue never puts its text in the log and accepts null; and that a view without an id produces a NullPointerException naming the operation. These probably need a test environment that emulates the Android log, because Log does nothing useful on a plain JVM.

@@ -1,13 +1,15 @@
 /*
  * Adapts a ContentCaptureSession and the view it serves to the AutofillBridge interface. Each
  * operation runs only on Android 10 (API level 29, Q) or later and otherwise does nothing or
- * returns null. Child ids are resolved against the view's own autofill id, and the nested Api29
+ * returns null, apart from a note in the debug log when that is enabled for the class. Child ids
+ * are resolved against the view's own autofill id, and the nested Api29
  * class holds the direct ContentCaptureSession calls so that each is reached only behind a version
  * check. Instances come from the static create method.
  */
 package app.core;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
@@ -17,6 +19,12 @@
 
 /** Wrapper over a {@link ContentCaptureSession} bound to a view. */
 public class ContentCaptureWrapper implements AutofillBridge {
+
+    /**
+     * Tag for debug output, which stays off until the DEBUG level is enabled for it on the device.
+     * Must not exceed 23 characters, the limit Log.isLoggable enforces on older releases.
+     */
+    private static final String TAG = "ContentCaptureWrapper";
 
     /**
      * Held as Object and cast back to ContentCaptureSession only inside the API 29 branches.
@@ -41,6 +49,7 @@
             ViewStructure o = Api29.newVirtualViewStructure((ContentCaptureSession) session, autofillId, childIdGlobal);
             return AutofillNode.wrap(o);
         }
+        logSkipped("resolveChild");
         return null;
     }
 
@@ -48,6 +57,11 @@
     public void removeNode(AutofillId autofillId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Api29.notifyViewDisappeared((ContentCaptureSession) session, autofillId);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "removeNode: " + autofillId);
+            }
+        } else {
+            logSkipped("removeNode");
         }
     }
 
@@ -55,6 +69,11 @@
     public void populateStructure(ViewStructure viewStructure) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Api29.notifyViewAppeared((ContentCaptureSession) session, viewStructure);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "populateStructure: " + viewStructure.getAutofillId());
+            }
+        } else {
+            logSkipped("populateStructure");
         }
     }
 
@@ -65,9 +84,10 @@
             // requireNonNull throws a NullPointerException when the view has no autofill id,
             // rather than building a child id under a null root.
             AutofillIdWrapper rootId = ViewCompatHelper.getAutofillIdCompat(view);
-            Objects.requireNonNull(rootId);
+            Objects.requireNonNull(rootId, () -> missingRootIdMessage("findAutofillId"));
             return Api29.newAutofillId(captureSession, rootId.toAutofillId(), viewId);
         }
+        logSkipped("findAutofillId");
         // Returns null below API 29, so callers must handle a missing id on older devices.
         return null;
     }
@@ -76,6 +96,13 @@
     public void setValue(AutofillId id, CharSequence value) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Api29.notifyViewTextChanged((ContentCaptureSession) session, id, value);
+            if (isDebugEnabled()) {
+                // Only the length is logged, since the text itself may be personal.
+                Log.d(TAG, "setValue: "
+                        + (value == null ? "null text" : value.length() + " chars") + " for " + id);
+            }
+        } else {
+            logSkipped("setValue");
         }
     }
 
@@ -84,12 +111,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentCaptureSession captureSession = (ContentCaptureSession) session;
             AutofillIdWrapper rootId = ViewCompatHelper.getAutofillIdCompat(view);
-            Objects.requireNonNull(rootId);
+            Objects.requireNonNull(rootId, () -> missingRootIdMessage("flush"));
             // Reports one virtual child, id Long.MIN_VALUE, under the view's root autofill id as
             // disappeared.
             Api29.notifyViewsDisappeared(captureSession,
                     rootId.toAutofillId(), new long[] {Long.MIN_VALUE });
+            if (isDebugEnabled()) {
+                Log.d(TAG, "flush: under " + rootId.toAutofillId());
+            }
+        } else {
+            logSkipped("flush");
         }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Notes in the debug log that the device is too old for the given operation. */
+    private static void logSkipped(String operation) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, operation + " skipped: needs API level " + Build.VERSION_CODES.Q
+                    + ", device has " + Build.VERSION.SDK_INT);
+        }
+    }
+
+    private String missingRootIdMessage(String operation) {
+        return operation + " needs an autofill id on its view, but found none on " + view;
     }
 
     /**
